When a wait in the stand-in test support runs out, the test fails after 30 s with only "Timed out waiting". It does not say which screen was expected to open, whether that screen had already finished, or what the app showed instead. A failed sign-in looks the same as a slow one. When the launcher opens a different screen than expected, the test dies with a bare ClassCastException. Each of these failures should say what was awaited and what happened instead, so a broken test can be read without a debugger. Tests may also name their own waits. The bare-condition timeout message changes accordingly.

The helper drives the app the way a user does: it launches from the launcher, types into the login screen, clicks, and waits for the next activity. All the waiting goes through `waitUntil(BooleanSupplier)`. It idles the main looper in 50 ms steps until the condition holds, and after 30000 ms it throws `AssertionError("Timed out waiting")`. That message is the same whatever was being waited for. Three different things arrive at that one line and cannot be told apart: `next(from)` waiting for an activity to start something, `signIn` waiting for the login screen to move on, and a test's own condition.

The casts have a second weakness. `openLogin` casts the result of `launch()` to `LoginActivity`, and `signIn` casts the built activity to `HomeActivity`. The launcher opens the login screen only when no session is stored. So if an earlier step left a session behind, or the app routes somewhere else after login, the test fails with a ClassCastException from inside the helper. That exception reads like a bug in the helper, not like "the app went to the wrong screen".

The wanted behaviour is that every failure from these helpers is a sentence about the app. It should say what the test waited for and what the app did instead. I want to keep the change inside this file's job of opening screens and signing in, and not turn it into general logging.

For the waits, I keep `waitUntil(BooleanSupplier)` with its signature, because callers such as the applications-tab and offline-data tests pass a bare lambda. It delegates with the description "the condition". I add a public `waitUntil(String what, BooleanSupplier condition)` so a test can say, for example, that it waits for the checkProjectData call. Both of these end in one private three-argument form. That form also takes a `Supplier<String>` which reports the state at the moment of timing out, or null if there is nothing to add. The loop is unchanged: the same 30000 ms deadline, the same `idleFor(Duration.ofMillis(50))`, the same 20 ms sleep and the same handling of interruption. Only the throw changes, to "Timed out after 30 s waiting for " + what, followed by "; " and the state text when there is one. The 30 s in the text matches the constant in the same method.

I looked at a mutable message field, or throwing a custom exception type. Both are worse. Passing a description alongside the condition keeps every wait self-describing at the call site, and it needs no state between tests. That matters because Robolectric keeps statics alive across tests, which `forgetStatics` already has to clean up.

`next(from)` now describes its wait as the simple class name of `from` followed by "to start another activity". Its state supplier reports "<name> has finished" when `from.isFinishing()` is true. That separates two cases: a screen that closed itself without starting anything, and one that is still sitting there. `launch()` goes through `next`. A stuck launcher will probably be reported by its own class name, likely the start activity, rather than by the generic text.

For `signIn`, the wait names the user: "the login screen to open the next screen after signing in as " + user. Its state supplier gives the latest toast, read through Robolectric's `ShadowToast.getTextOfLatestToast()`, as "last toast: …" when there is one. The login screen probably reports a rejected password or company code that way. If it uses a dialog instead, the supplier simply returns null and the message stays correct, only shorter. That needs the `ShadowToast` import and `java.util.function.Supplier`. Both come from libraries the file already uses or from the standard library.

For the casts, a small private `expect(Class<T>, Activity, String step)` checks `isInstance`. If the check fails, it throws an AssertionError reading "<step> opened <actual> instead of <expected>". Otherwise it returns `expected.cast(activity)`. `openLogin` uses it with the step "The launcher", and `signIn` uses it with "Signing in as " + user. Return types stay `LoginActivity` and `HomeActivity`, so every existing caller compiles and receives the same object as today. I check after `setup()` rather than on the intent's component. That keeps the code path identical to today's for the passing case, and the unexpected screen is created either way.

Two examples. Suppose a test stores a session and then calls `openLogin()`. The launcher probably opens HomeActivity. Today the result is a ClassCastException saying that HomeActivity cannot be cast to LoginActivity. Afterwards it is "The launcher opened HomeActivity instead of LoginActivity", thrown at the same moment.

Now suppose `signIn("zhang", "wrong")` is called. Today the test spins for 30 s and ends with "Timed out waiting". Afterwards it still spins for the same 30 s, but it ends with "Timed out after 30 s waiting for the login screen to open the next screen after signing in as zhang". If the screen showed a toast, "; last toast: " and that toast's text follow.

Edge cases. When no toast has been shown, `getTextOfLatestToast()` returns null and the suffix is left out, so no "null" appears in the message. A supplier is only asked at the moment of timing out, never on the passing path, so it cannot slow or change a passing test. The bare-condition overload's message changes from "Timed out waiting" to "Timed out after 30 s waiting for the condition". That is the one text change existing callers of the bare overload would notice, and only when they already fail. I update the class comment to say that the waits name what they wait for, and I update the `openLogin` comment to say it fails if the launcher opens another screen.

A test of this support should pin down the messages themselves. It should store a session and then call `openLogin`, expecting the "instead of LoginActivity" AssertionError. It should also sign in with a wrong password and expect a message that starts with "Timed out after 30 s waiting for the login screen" and names the user. The second case costs 30 s, so it may be better kept as a single case than repeated.

@@ -17,11 +17,13 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
  * new StandIn();`) it starts the server before each test and stops it after, with the JVM's http proxy set to
  * it (so the update server's plain-http address reaches it too). It opens the login screen from the launcher,
  * points the app at the server (pref base_url, after the login screen wrote its constant) and signs in by
- * typing into the screen's fields and clicking its login button, as a user does.
+ * typing into the screen's fields and clicking its login button, as a user does. Its waits fail with a message that
+ * names what they waited for, and a screen other than the expected one fails with the screen it got.
  */
 public class StandIn extends ExternalResource {
 
@@ -77,9 +80,9 @@
         return next(Robolectric.buildActivity(type(launch), launch).setup().get());
     }
 
-    /** The login screen opened from the launcher, pointed at the server. */
+    /** The login screen opened from the launcher, pointed at the server; fails if the launcher opens another screen. */
     public LoginActivity openLogin() {
-        LoginActivity login = (LoginActivity) launch();
+        LoginActivity login = expect(LoginActivity.class, launch(), "The launcher");
         UserBaseInfo.getInstance().setBaseUrl(server.getBaseUrl());
         return login;
     }
@@ -106,23 +109,40 @@
     public HomeActivity signIn(String user, String password) {
         LoginActivity login = openLogin();
         typeAndLogin(login, StandInServer.COMPANY_CODE, user, password);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("the login screen to open the next screen after signing in as " + user,
+                () -> shadowOf(login).peekNextStartedActivity() != null, StandIn::latestToast);
         Intent home = shadowOf(login).getNextStartedActivity();
-        return (HomeActivity) Robolectric.buildActivity(type(home), home).setup().get();
+        return expect(HomeActivity.class, Robolectric.buildActivity(type(home), home).setup().get(),
+                "Signing in as " + user);
     }
 
     /** The next activity that `from` starts (waited for), created and shown. */
     public static Activity next(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String name = from.getClass().getSimpleName();
+        waitUntil(name + " to start another activity", () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.isFinishing() ? name + " has finished" : null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(type(intent), intent).setup().get();
     }
 
     /** Idles the main looper (and lets its clock run) until the condition holds; fails after 30 s (a busy machine may be slow). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil(condition), failing with a message that says what was awaited (`what`, e.g. "the upload"). */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** As waitUntil(what, condition); the message also gives what `state` reports at the time out, if anything. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                throw new AssertionError("Timed out after 30 s waiting for " + what + (seen == null ? "" : "; " + seen));
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -139,4 +159,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The activity as the expected type; fails naming the step and the screen it opened instead. */
+    private static <T extends Activity> T expect(Class<T> expected, Activity activity, String step) {
+        if (!expected.isInstance(activity)) {
+            throw new AssertionError(step + " opened " + activity.getClass().getSimpleName() + " instead of "
+                    + expected.getSimpleName());
+        }
+        return expected.cast(activity);
+    }
+
+    /** The text of the latest toast for a time-out message, or null when none was shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? null : "last toast: " + text;
+    }
 }
